The permission dialog played by the test host always accepts everything the app asks for, so what the app does when a user refuses a permission can be neither run nor tested. Let a test choose which permissions are refused, and let `-Dpermissions.refused` name them, comma-separated, for a whole start. Short names such as `CAMERA` should work. Without a choice, everything is still accepted, and each start begins afresh.

`grant` plays the system's permission dialog. It takes the names in `asked`, passes them all to `grantPermissions`, and calls `onRequestPermissionsResult` with an array in which every entry is `PERMISSION_GRANTED`. No input leads to a refusal, so the app's refusal branch cannot be reached through this dialog. A real user can refuse, and probably does so for one permission while accepting another in the same request.

The obvious solution is an extra parameter on `grant`, but it would not reach far enough. The driving code calls `StartHost.grant(top, started)` when the app starts the dialog, and a test only steers the driver. The choice therefore has to be made before the dialog appears, so I keep it in `StartHost` as a private set, which a new `refuse` function replaces. The signature of `grant` stays the same. For a run from the command line, `start` already reads `device.id` from a system property, and `permissions.refused` follows the same pattern.

Suppose the app asks for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Today both are granted and the result array is 0, 0. After `refuse("CAMERA")`, only the second is granted, the first goes to `denyPermissions`, and the array is -1, 0. The order must follow `asked`, because the app matches results to names by index. That is why I build the array from `asked` rather than from the two partitioned lists. With nothing refused, the array is 0, 0 as before.

The application's state has to agree with the result the activity receives, otherwise a later permission check would contradict the callback. Calling `denyPermissions` ensures this even if the permission was granted earlier in the same run. `grant` must still return true when everything is refused, since its return value says that the dialog was handled, not that the user agreed; returning false would make the caller treat the intent as something else. A name without a dot gets the `android.permission.` prefix, while a name with a dot is used as it stands, so an app's own permission can be refused too. In the property, blanks around the commas are trimmed and empty parts dropped, so a missing property yields an empty set.

`StartHost` is an object, so a refusal chosen in one test could leak into the next one. `start` therefore calls `refuse` with whatever the property holds, which clears earlier choices; a test makes its own choice after `start`. Tests should pin down a mixed request with its result order, a request refused entirely that still returns true, and a second `start` that accepts everything again when the property is absent.

@@ -26,6 +26,9 @@
         java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download").mkdirs()
         // a device always has an id: the terminal's own, or the one given with -Ddevice.id
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, System.getProperty("device.id", "5f3a9c2e7b1d4068"))
+        // the user accepts every permission, save those given with -Dpermissions.refused, separated by commas
+        val refusedAtStart = System.getProperty("permissions.refused", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        refuse(*refusedAtStart.toTypedArray())
         SmartPosHost.install(app)
         pagbank = PagBankHost.install(app)
         return server
@@ -41,12 +44,35 @@
         "Cielo printer" to PrinterManager.printed.toList(),
         "smart-POS printer" to SmartPosHost.printed.toList())
 
-    /** The system's permission dialog, started by the app: the user accepts each permission asked. */
+    /** The full names of the permissions the user refuses when the app asks for them. */
+    private val refused = mutableSetOf<String>()
+
+    /**
+     * From now on the user refuses these permissions and accepts all others; with none given, accepts all.
+     * A name without a dot is one of Android's own: CAMERA is android.permission.CAMERA.
+     * Each start sets the choice anew, so a test calls this after it.
+     */
+    fun refuse(vararg permissions: String) {
+        refused.clear()
+        permissions.mapTo(refused) { if ('.' in it) it else "android.permission.$it" }
+    }
+
+    /**
+     * The system's permission dialog, started by the app: the user accepts each permission asked, save the refused ones.
+     * True if the intent was that dialog, whatever the user answered.
+     */
     fun grant(activity: Activity, started: ShadowActivity.IntentForResult): Boolean {
         val asked = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
         if (started.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS || asked == null) return false
-        shadowOf(activity.application).grantPermissions(*asked)
-        activity.onRequestPermissionsResult(started.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        val (denied, accepted) = asked.partition { it in refused }
+        val application = shadowOf(activity.application)
+        application.grantPermissions(*accepted.toTypedArray())
+        application.denyPermissions(*denied.toTypedArray())
+        // the results stand in the order the app asked
+        val results = IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(started.requestCode, asked, results)
         return true
     }
 
